The settings the user can change (Wi-Fi-only transfers, how uploads with an existing name are handled, stopping transfers on exit, and the file list sort) cannot be restored to their defaults. Once changed, the only way back is to set each one again by hand, and the defaults exist only as literals inside the getters. The sort defaults even borrow the key strings. We want one way to restore all of these in a single step, and a way to tell whether anything differs from the defaults. Account, launch and download-folder state must be left untouched.

Today this class is a flat set of static accessors over one private preferences file. Each setter opens an editor, puts a single value (or two, for the sort) and commits. Each getter passes a fixed default to the matching get call. That is fine for reading and writing one value at a time. But nothing here knows which of these values are user choices and which are bookkeeping, such as the user id, the first-launch flag or the last cancelled version code. Without that knowledge there is no way to put the user's choices back as they were on a fresh install.

The defaults are also scattered. isNetByWifiOnly and isStopTransferExit pass false, getUploadSameNameHandling passes "overwrite", and the two sort getters pass the key variables themselves: keyName is "name" and keySortOrder is "asc", so an unset sort reads back as "name" and "asc" only because the key strings happen to equal the wanted defaults. The comment on the key block admits this. It is fragile, because renaming a key variable's value would silently change a default. It also means any code that wants to compare a setting against its default has nowhere to look.

I want to name the defaults of the user settings once, as private statics next to the keys, and have the getters use them. The values stay exactly as they are: false, false, "overwrite", "name" and "asc". The getters therefore keep returning the same things for every stored state. The keys keep their strings too. The file already holds saved data under SHOW_DIS_CLAIMER, NET_BY_WIFI_ONLY and the rest, and the sort is stored under "name" and "asc", so none of those may move. Only the comment on the key block changes. It must no longer claim that the sort keys serve as defaults.

To restore the settings, I remove their keys rather than write the default values back. Removal is better for two reasons. First, it leaves the getters as the single place where a default is applied, so there is no second copy that could drift. Second, the file ends up in the same state as on a fresh install, which is the plainest meaning of "restore defaults". All removals go through one editor and one commit, the same way setNameAndSort already saves name and order together. A reset therefore never lands half-applied on disk. I return the commit result instead of dropping it as the setters do, because a settings screen that reports "restored" would want to know whether that is true. Existing setters keep ignoring theirs, and nothing about them changes.

The set of keys to clear needs a deliberate choice, and I list it in a private array declared after the keys it names. The same static initialisation order is already relied on for prefs and prefsFileName; an array declared earlier would hold nulls. Included are keyNetByWifiOnly, keyUploadSameName, keyStopTransferExit, keyName and keySortOrder. Each is written by a setter that corresponds to a visible choice: the Wi-Fi action, the upload same-name choice on the settings screen, the check box in the exit prompt, and the sort that FileSorter saves.

Left out are keyUserId, keyLaunchProperty and keyLastCancelVersion. Clearing the user id would make SessionInitializer's comparison against the current user fail and would probably trigger re-initialisation. Clearing the launch flag would make AccountLoginHelper treat the next login as a first launch. Clearing the last cancelled version would bring back an update prompt that the user already dismissed. None of those is a setting. I also leave the disclaimer flag and the auto-update alert alone, because they are prompts, not choices that the settings screen shows.

The download folder needs the most care. getDownloadDir returns null when nothing is stored, and the comment says onCreate falls back to the ZCloudDisk folder in that case. But onCreate runs once. TransferLauncher and the settings screen read getDownloadDir later in the session, and they probably assume a path is there once the application has started. Removing that key mid-session could hand them null. So the folder stays out of the reset, and the array's comment says why. If a folder reset is wanted later, it should write the fallback path rather than remove the key, and that fallback lives outside this class.

Alongside the reset I add a query that is true while every user setting reads back its default. It compares the getters' results against the named defaults rather than checking whether the keys are present. If the user turns Wi-Fi-only on and then off again, the key holds false, and from the user's point of view nothing differs; a presence check would wrongly say otherwise. Comparing through the getters covers both the unset case and the explicitly-stored-default case in one expression. The string comparisons call equals on the getter's result. getString with a non-null default only returns null if null was stored, and the platform treats putString with null as a removal, so those calls will not see null.

Take a concrete case. The user has enabled Wi-Fi-only, chosen a sort name other than "name" with order "desc", and ticked stop-transfers-on-exit. Right now isNetByWifiOnly returns true, getSortOrder returns "desc" and isStopTransferExit returns true, and nothing in this class can change that short of calling three setters with literals copied from the getters. After the reset those keys are gone. isNetByWifiOnly returns false, getSortName returns "name", getSortOrder returns "asc", isStopTransferExit returns false and getUploadSameNameHandling returns "overwrite". Meanwhile getUserId still returns the saved id, isFirstLaunch still returns false if resetLaunchProperty had run, and getDownloadDir still returns the saved folder.

For the query: on a fresh install every key is unset, and the query returns true. After setNetByWifiOnly(true) it returns false. After setNetByWifiOnly(false) it returns true again, even though the key is now present. A presence-based check would have answered false there.

I considered an alternative that the code itself suggests: add a setter call per setting inside the reset, each given its default. That would duplicate every default a second time. It would also commit once per value unless I restructured the setters, and the file would still carry the stored defaults instead of returning to its pristine state. Another option is clear() on the editor. That wipes account and launch state along with everything else, which is exactly what must not happen.

The class comment at the top needs a sentence saying that the user settings can be restored together in one commit without touching account, launch or download-folder state. Its existing statements stay true: every setter still commits on its own, and every getter still returns a fixed default.

A test should pin down several things. After storing non-default values for all five settings, the reset returns true and every getter returns its default. The user id, the launch flag, the last cancelled version, the disclaimer flag and the download folder all survive the reset unchanged. The query is true on an empty file, false after any single setting changes, and true again after that setting is set back to its default explicitly. Finally, the getters return the same values as today for an unset file, with the sort still reading "name" and "asc".

@@ -3,7 +3,9 @@
  * opened in the static initializer through the application singleton, so this class must not be
  * used before ZteCloudDiskApplication.onCreate sets the instance. onCreate reads getDownloadDir
  * only after doing so. Each setter opens its own editor, writes its values and commits. Each
- * getter returns a fixed default when its key is unset.
+ * getter returns a fixed default when its key is unset. The user settings (network, upload,
+ * exit and sort choices) can be restored to those defaults together, in a single commit, without
+ * touching account, launch or download folder state.
  */
 package com.talletia.clouddisk.data;
 
@@ -14,8 +16,8 @@
 public final class AppPreferences
 {
   /**
-   * Key strings. For the sort getters, keyName and keySortOrder also serve as the defaults, so an
-   * unset sort reads back as "name" and "asc".
+   * Key strings. The sort keys happen to read "name" and "asc", but the sort getters take their
+   * defaults from the default values below, not from these keys.
    */
   private static String keyShowDisclaimer = "SHOW_DIS_CLAIMER";
   private static String prefsFileName = "PREFERENCES_NAME";
@@ -29,6 +31,31 @@
   private static String keyStopTransferExit = "STOP_TRANSFER_EXIT_APP";
   private static String keyLaunchProperty = "LAUNCH_PROPERTY";
   private static String keyLastCancelVersion = "LAST_CANCEL_VERSION_CODE";
+
+  /**
+   * Values the getters of the user settings return when their key is unset. An unset sort still
+   * reads back as "name" and "asc", and an unset upload choice as "overwrite".
+   */
+  private static boolean defaultNetByWifiOnly = false;
+  private static boolean defaultStopTransferExit = false;
+  private static String defaultUploadSameName = "overwrite";
+  private static String defaultSortName = "name";
+  private static String defaultSortOrder = "asc";
+
+  /**
+   * Keys that resetUserSettings removes. Declared after the keys it lists so that they are already
+   * set when this runs. The download folder is left out on purpose: it is read as a path once the
+   * application has started, and a reset must not leave it unset. The user id, the launch flag, the
+   * last cancelled version and the disclaimer and update prompts are state rather than settings.
+   */
+  private static String[] userSettingKeys =
+  {
+    keyNetByWifiOnly,
+    keyUploadSameName,
+    keyStopTransferExit,
+    keyName,
+    keySortOrder
+  };
   // Declared after the file name so that the name is already set when this runs
   private static SharedPreferences prefs = ZteCloudDiskApplication.getInstance().getSharedPreferences(prefsFileName, 0);
 
@@ -115,6 +142,36 @@
   }
 
   /**
+   * Removes every stored user setting through one editor and one commit, so either all of them or
+   * none of them are restored. Afterwards their getters read back the defaults above. Account and
+   * launch state, the last cancelled version, the download folder and the disclaimer and update
+   * prompts are kept. Returns the result of the commit.
+   */
+  public static boolean resetUserSettings()
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : userSettingKeys)
+    {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
+
+  /**
+   * True while every user setting reads back its default, whether its key is unset or holds the
+   * default value explicitly. A settings screen can use this to offer a restore only when it would
+   * change something.
+   */
+  public static boolean isDefaultUserSettings()
+  {
+    return isNetByWifiOnly() == defaultNetByWifiOnly
+        && isStopTransferExit() == defaultStopTransferExit
+        && getUploadSameNameHandling().equals(defaultUploadSameName)
+        && getSortName().equals(defaultSortName)
+        && getSortOrder().equals(defaultSortOrder);
+  }
+
+  /**
    * True until setShowDisclaimer(false) has been stored.
    */
   public static boolean isShowDisclaimer()
@@ -129,17 +186,17 @@
 
   public static String getSortName()
   {
-    return prefs.getString(keyName, keyName);
+    return prefs.getString(keyName, defaultSortName);
   }
 
   public static String getSortOrder()
   {
-    return prefs.getString(keySortOrder, keySortOrder);
+    return prefs.getString(keySortOrder, defaultSortOrder);
   }
 
   public static boolean isNetByWifiOnly()
   {
-    return prefs.getBoolean(keyNetByWifiOnly, false);
+    return prefs.getBoolean(keyNetByWifiOnly, defaultNetByWifiOnly);
   }
 
   /**
@@ -157,7 +214,7 @@
 
   public static boolean isStopTransferExit()
   {
-    return prefs.getBoolean(keyStopTransferExit, false);
+    return prefs.getBoolean(keyStopTransferExit, defaultStopTransferExit);
   }
 
   /**
@@ -165,7 +222,7 @@
    */
   public static String getUploadSameNameHandling()
   {
-    return prefs.getString(keyUploadSameName, "overwrite");
+    return prefs.getString(keyUploadSameName, defaultUploadSameName);
   }
 
   /**
